The signature builder for two-signature tokens takes roundabout paths that make it harder to read and maintain than its job needs. The certificate chain is built by writing the certificate into a temporary JSON array and then reading it back out. The message header is made with a long positional constructor full of nulls. The two methods that fill the access and message entries repeat each other. The digest helper threads a variable through a branch. The output must stay the same byte for byte: the same header JSON, x5c values, digest, and entries.

The builder's real work is small. It takes a key and a certificate, makes a protected header for the message signature, signs the payload segment of an existing compact token, and places two signature entries in a J2S. Around that work the code has gathered several detours. Each one makes a reader stop and check that nothing subtle is going on. I want to remove them without changing a single byte of what the builder produces. The header JSON is signed, and the serialized J2S is read back elsewhere, so any change in output would break verification or parsing.

The clearest detour is the certificate chain. withKey encodes the certificate with DatatypeConverter.printBase64Binary, adds that string to a new JSONArray, and passes the array to parseX509CertChain. That method loops over the array, casts each element back to String and wraps it in the library's Base64 type. The array never holds more than the one string withKey just put into it, so the round trip adds nothing. It is also the only reason the class imports net.minidev.json.JSONArray and javax.xml.bind.DatatypeConverter. The second of those belongs to a package that is no longer in the standard library from Java 11 onwards. The file already calls Base64.encode(byte[]) from the same Base64 class when it builds the digest and the signature. That call produces standard Base64 with padding, which is the same alphabet and padding that printBase64Binary produces, and neither inserts line breaks. So withKey can add Base64.encode(certificate.getEncoded()) to the x5c list directly. With the helper gone, both imports can go too.

As an example, take a certificate whose DER encoding is the three bytes 0x01 0x02 0x03. Today printBase64Binary gives "AQID", which is wrapped unchanged as a Base64 holding "AQID". With the direct call, Base64.encode of the same bytes also holds "AQID". The x5c entry in the header is identical. The list still gains one entry per withKey call. I keep that append behaviour because the x5c field's comment documents it, and a caller that reuses a builder gets what it gets today. getEncoded still throws a subclass of CertificateException, so the existing catch still covers the failure. The comment above the chain line needs only a small rewording, because there is no longer a separate chain object that "holds" one certificate.

The second detour is the header. buildMessageProtectedHeader calls the thirteen-argument JWSHeader constructor. Six of those arguments are null, and the two that depend on the carrier are written as ternaries with null as the other branch. To confirm which slot is the thumbprint and which is the chain, a reader has to count positions. The library's JWSHeader.Builder names each part instead. Its build method ends in that same constructor, so the header object, and therefore toJSONObject, comes out the same. I considered keeping the constructor and just adding comments per argument. That leaves the positional fragility in place and reads worse than named calls.

With the builder, the algorithm goes into the Builder constructor, and then type(JOSEObjectType.JWT), contentType(JWS_CONTENT_TYPE), x509CertSHA256Thumbprint(this.thumbprint) and customParams(customHeaderMap) are applied every time. The carrier choice becomes an if and else-if. jwk(this.jwk) is called only for SignerKeyCarrier.JWK, and x509CertChain(this.x5c) only for SignerKeyCarrier.CERTIFICATE. This keeps today's exact rule. The JWK goes in only when the carrier is JWK, the chain only when it is CERTIFICATE, and if the carrier enum probably has any other value, neither goes in, just as the ternaries give null for both. The carrier is still read at the top of the method on every call, so the comment about changes taking effect on the next token stays true. I rewrite the comment that describes the header so it matches the new structure without changing what it claims.

customParams takes the map as it is, as the constructor did. The digest entry, when present, and the date entry therefore appear under the same names and with the same values. The custom-parameter map in the constructor path is not validated against registered names, and the builder's bulk setter does not validate either, so the behaviour there is unchanged. I deliberately avoid the single-entry customParam method for that reason.

The third detour is the pair addAccessSignature and addMessageSignature. Each runs three setter calls on one slot of the signatures array, and the only difference between them is the index. I move the three setter calls into a private static helper that takes the target JWSSignature and the three strings. The two protected methods keep their names and signatures and each becomes a single delegating call. The subclass-visible surface stays exactly as it is. The comment on addAccessSignature, saying it overwrites the three fields of the existing entry and encodes nothing, is still accurate.

I leave the signatures array and its index constants alone. The serialized J2S is probably read back through Gson, since the transformer calls GSON.fromJson on J2S.class. Because of that, the field names payload and signatures, and the array shape, are a stored format, and replacing the array with two named fields would change the JSON. For the same reason I add no constructor to JWSSignature. An explicit constructor would remove the implicit no-argument one that Gson most likely relies on.

The last detour is buildMessageDigest. It starts with a null local, fills it in the else branch and returns it at the bottom. An early return for the null-or-empty case reads more directly: log "No payload no digest" and return null. The rest then gets the MessageDigest, logs the payload size and returns Base64.encode(md.digest(payload)).toString(). Calling digest(payload) on a fresh MessageDigest is defined as update followed by digest, so the hash is the same. The size is still logged only for non-empty payloads. The condition stays exactly payload == null || payload.length <= 0. The method's comment still holds: null for a null or empty payload, otherwise the whole array hashed and returned in standard Base64.

As a second example, take a payload of zero bytes. Today digest stays null and the debug line is logged. With the early return, the same line is logged and null is returned. In both cases buildJ2S leaves the digest header out and still adds the date. For a one-byte payload such as 0x61, both versions hash that byte with the algorithm named by getHmacAlgorithmName and return the same Base64 string. The digest header value, and so the signed header, match.

I do not touch signMessage, buildJ2S or the JWSSignature equals and hashCode methods. They are either direct already or belong to concerns outside this cleanup. The exceptions thrown by withKey and buildJ2S stay the same, as do the logged messages and the J2SConstructionException wrapping. The x5c field's comment stays accurate as well.

For tests, the existing round trip is the main guard. It builds a J2S with withKey and buildJ2S and then verifies the message signature over the encoded protected header and payload, which exercises the header bytes end to end. I would add a case that decodes the message protected header and checks two things. First, that under the certificate carrier the x5c entry equals the standard Base64 of the certificate's encoding and the jwk member is absent, and the reverse under the JWK carrier. Second, that the thumbprint, typ, cty and date members are present. A further case should pin the existing behaviour that a null body produces no digest member while an empty-but-present body is treated the same way.

One more check belongs in the test as well. Calling withKey twice on one builder should still yield two x5c entries. That behaviour is documented on the field, and the refactor must not quietly turn it into a replacement.

@@ -36,10 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.xml.bind.DatatypeConverter;
-
-import net.minidev.json.JSONArray;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -69,15 +65,17 @@
      * are already encoded; nothing is encoded here.
      */
     protected void addAccessSignature(String encodedProtectedHeader, String header, String encodedSignature) {
-        this.signatures[ACCESS_INDEX].setProtectedHeader(encodedProtectedHeader);
-        this.signatures[ACCESS_INDEX].setHeader(header);
-        this.signatures[ACCESS_INDEX].setSignature(encodedSignature);
+        fillSignature(this.signatures[ACCESS_INDEX], encodedProtectedHeader, header, encodedSignature);
     }
 
     protected void addMessageSignature(String encodedProtectedHeader, String header, String encodedSignature) {
-        this.signatures[MESSAGE_INDEX].setProtectedHeader(encodedProtectedHeader);
-        this.signatures[MESSAGE_INDEX].setHeader(header);
-        this.signatures[MESSAGE_INDEX].setSignature(encodedSignature);
+        fillSignature(this.signatures[MESSAGE_INDEX], encodedProtectedHeader, header, encodedSignature);
+    }
+
+    private static void fillSignature(JWSSignature target, String encodedProtectedHeader, String header, String encodedSignature) {
+        target.setProtectedHeader(encodedProtectedHeader);
+        target.setHeader(header);
+        target.setSignature(encodedSignature);
     }
 
     public JWSSignature getAccessSignature() {
@@ -124,16 +122,6 @@
             this.algorithm = algorithm;
         }
 
-        /**
-         * Entries are taken as strings already in standard Base64, as withKey produces them, and
-         * are wrapped without being decoded.
-         */
-        private void parseX509CertChain(JSONArray x509CertChain) {
-            for (Object value : x509CertChain) {
-                this.x5c.add(new Base64((String) value));
-            }
-        }
-
         public SignatureBuilder withKey(PrivateKey privateKey, Certificate certificate) throws J2SConstructionException {
             try {
                 this.privateKey = privateKey;
@@ -141,11 +129,9 @@
                 // casts it to an RSA or EC key type.
                 this.jwk = JOSEFactory.getJWK(algorithm, certificate.getPublicKey());
 
-                JSONArray x509CertChain = new JSONArray();
-                // The chain holds only this one certificate, as its DER encoding in standard
+                // The chain gains only this one certificate, as its DER encoding in standard
                 // Base64.
-                x509CertChain.add(DatatypeConverter.printBase64Binary(certificate.getEncoded()));
-                parseX509CertChain(x509CertChain);
+                this.x5c.add(Base64.encode(certificate.getEncoded()));
                 // The thumbprint is computed over the JWK with the hash named by the algorithm's
                 // HMAC name. It goes into the header slot that TokenTransformer reads back with
                 // getX509CertSHA256Thumbprint.
@@ -162,17 +148,14 @@
          * Otherwise it hashes the whole array and returns the digest in standard Base64.
          */
         private String buildMessageDigest(byte[] payload) throws NoSuchAlgorithmException {
-            String digest = null;
             if (payload == null || payload.length <= 0) {
                 J2S.LOGGER.debug("No payload no digest");
-            } else {
-                final MessageDigest md = MessageDigest.getInstance(algorithm.getHmacAlgorithmName());
-                md.update(payload);
-                J2S.LOGGER.debug("Payload size {}", payload.length);
-                digest = Base64.encode(md.digest()).toString();
-            }
-
-            return digest;
+                return null;
+            }
+
+            final MessageDigest md = MessageDigest.getInstance(algorithm.getHmacAlgorithmName());
+            J2S.LOGGER.debug("Payload size {}", payload.length);
+            return Base64.encode(md.digest(payload)).toString();
         }
 
         /**
@@ -192,21 +175,22 @@
             // for the next token built.
             final SignerKeyCarrier keyCarrier = SignerKeyCarrier.getCarrier();
 
-            // Only one of jwk and x5c is set, chosen by the carrier; the thumbprint and the custom
-            // digest and date entries go in either way. The type is JWT and the content type is
-            // "JWS".
-            JWSHeader header = new JWSHeader(JWTSupportedAlgorithm.parseJWSAlgorithm(algorithm.getAlgorithmName()),
-                                             JOSEObjectType.JWT, JWS_CONTENT_TYPE,
-                                             null, null,
-                                             keyCarrier == SignerKeyCarrier.JWK ? this.jwk : null,
-                                             null, null,
-                                             this.thumbprint,
-                                             keyCarrier == SignerKeyCarrier.CERTIFICATE ? this.x5c : null,
-                                             null,
-                                             customHeaderMap,
-                                             null);
-
-            return header.toJSONObject().toString();
+            // The type is JWT and the content type is "JWS"; the thumbprint and the custom digest
+            // and date entries go in whatever the carrier.
+            final JWSHeader.Builder header = new JWSHeader.Builder(JWTSupportedAlgorithm.parseJWSAlgorithm(algorithm.getAlgorithmName()))
+                    .type(JOSEObjectType.JWT)
+                    .contentType(JWS_CONTENT_TYPE)
+                    .x509CertSHA256Thumbprint(this.thumbprint)
+                    .customParams(customHeaderMap);
+
+            // Only one of jwk and x5c is set, chosen by the carrier.
+            if (keyCarrier == SignerKeyCarrier.JWK) {
+                header.jwk(this.jwk);
+            } else if (keyCarrier == SignerKeyCarrier.CERTIFICATE) {
+                header.x509CertChain(this.x5c);
+            }
+
+            return header.build().toJSONObject().toString();
         }
 
         /**
